When the user pulls past the edge of a page and lifts, the page turn is deferred through an anonymous Handler subclass. It is built with the deprecated no-argument constructor and dispatches on integer message codes. One of those codes is 0, which is also what an unset message carries, and unknown codes are silently dropped by a default branch. For a two-way deferred page turn this is more machinery than it needs. The deferred turn should read as directly as what it does, without the message codes and the deprecated constructor. The timing and the resulting page must stay exactly as they are.

The release path in onTouch does one thing when centerImage has armed a page turn. It resets the current page's live matrix to that page's fit values, then asks for the pager to move one page forward or back 100 ms later. Today that request goes through messageHandler. It obtains a Message with what set to MSG_NEXT_PAGE or MSG_PREV_PAGE and sends it with a 100 ms delay. The handler's handleMessage then switches on msg.what and calls viewPager.setCurrentItem with currentPage plus or minus one.

Several parts of that are awkward. The handler is an anonymous subclass of Handler, created with the no-argument constructor. That constructor silently binds to whatever looper the constructing thread has, and it is deprecated for that reason. Here it works only because the activity is constructed on the main thread. The two message codes exist solely to route between two lines of code. MSG_NEXT_PAGE is 0, which is also the what of any Message obtained without one, so a stray message would land in the next-page branch. The default branch swallows anything else without a trace. A reader has to follow three places to see that lifting a finger turns the page: the constants, the send calls and handleMessage.

What I want is two named actions, one that turns to the next page and one that turns to the previous page. The release path should schedule whichever one is armed. ViewPager is a View, and View.postDelayed already gives a delayed callback on the main thread through the view's own message queue. So I can drop the Handler entirely and post Runnables on viewPager. A posted Runnable is the plain idiom for run this later on the UI thread. It needs no codes and no switch, and it removes the deprecated constructor.

I considered keeping a Handler and passing Looper.getMainLooper() explicitly, then posting Runnables to it. That fixes the deprecation but keeps an extra object whose only job the pager's queue already does. The pager is the thing being moved, and it is attached whenever it is receiving touches, so posting on it is the natural choice. If it were detached, View.postDelayed would still hold the action in the run queue until the next attach rather than lose it. That case does not arise here, because a release event means the pager is on screen.

Behaviour has to stay identical, and the important detail is when currentPage is read. In handleMessage, currentPage is read when the message is handled, not when it is sent. The code says so in a comment. The Runnables keep that: their run methods read currentPage at run time. I put them in final fields, nextPageTurn and prevPageTurn, next to where messageHandler was. Their bodies refer to viewPager, which is assigned in initViewPager, but they only run after a release. By then buildPages has run, so the reference is set.

A worked example: with five photos, currentPage is 2 and the user has dragged a zoomed page so that rect.right sits 400 px short of a 1080 px view. 400 is at least 1080 / 3, which is 360, so centerImage sets needNextPage. On ACTION_UP, the present code resets page 2's matrix to fitValues.get(2) and sends a what = 0 message delayed by 100 ms. handleMessage then calls setCurrentItem(3). Under the new lines the same reset happens, then viewPager.postDelayed(nextPageTurn, 100) runs. After 100 ms, run calls setCurrentItem(2 + 1), which is 3. In the same way, on page 0 a left gap never arms needPrevPage, and the release branch also checks currentPage > 0. Nothing is posted in either version, and page 0 stays put.

Queueing semantics also match. sendMessageDelayed with a fresh obtained message queues one entry per call. View.postDelayed with the same Runnable instance also queues one entry per call, with no deduplication. So if both flags were somehow set, or a second release came within 100 ms, the number of page moves is what it is today. I am deliberately not adding removeCallbacks in onDestroy, or any cancellation on page change. Pending messages are not cancelled today either, and cancelling would change when a turn happens. That would be a separate decision, not part of tidying the idiom.

The constants MSG_NEXT_PAGE and MSG_PREV_PAGE are private, so nothing outside the class can depend on them. Once the switch is gone they have no purpose. The 100 ms literal appears in both send calls and only there. I replace the two codes with a single private long constant for the delay. That names the number once, and the two call sites cannot drift apart. The value stays 100, so the timing is unchanged.

The imports of android.os.Handler and android.os.Message become unused and go. Bundle stays, since onCreate still takes one. Runnable is in java.lang and needs no import.

Two comments mention the old mechanism and would become false. The class header says a delayed handler message moves the pager. The comment in the release case says the pager moves 100 ms later through messageHandler. I reword both to describe the posted action. The comment that currently sits in handleMessage, saying the move is relative to currentPage at handling time, moves to the Runnables. It is still true, and it is the one subtle point.

I also note what this does not change. The anonymous Runnables hold a reference to the activity until they run, exactly as the anonymous Handler and its queued messages did. Object lifetime is therefore the same, and I make no claim about leaks. The fit reset with setValues(fitValues.get(currentPage)) still happens synchronously on release, before the delay, so the page is already back at fit when it slides away. needNextPage and needPrevPage are still cleared only by centerImage and onPageSelected, as before.

A test for this should pin down the observable sequence. Start on a middle page, zoom beyond fit so dragEnabled is set, and drag until the right gap exceeds a third of the view width. Then lift and advance the main looper by 100 ms. It should assert that the current item is one higher and that the previous page's matrix equals its fit values. A mirror case on the left edge should cover prevPageTurn. Two negative cases are needed: a left pull on page 0 and a right pull on the last page should leave the pager where it is after the delay. The test should also check that nothing moves before the 100 ms have passed.

@@ -4,7 +4,8 @@
  * after layout; it decodes each photo, computes a centred fit matrix, and keeps one live matrix
  * and one snapshot of the fit values per page. onTouch edits the current page's live matrix, then
  * applyZoomLimits and centerImage clamp it and set page-turn flags. When the finger lifts, a
- * delayed handler message moves the pager. Pinching below half the fit scale closes the activity.
+ * page-turn action posted on the pager with a short delay moves it. Pinching below half the fit
+ * scale closes the activity.
  */
 package com.prinero.auvilink.activity;
 
@@ -14,8 +15,6 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,8 +34,8 @@
 
 public class PhotoViewActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnTouchListener {
 
-	private static final int MSG_PREV_PAGE = 1;
-	private static final int MSG_NEXT_PAGE = 0;
+	/** Delay between lifting the finger and the pager moving to the armed page. */
+	private static final long PAGE_TURN_DELAY_MS = 100;
 	PhotoViewPager viewPager;
 	private PhotoViewPagerAdapter pagerAdapter;
 	private List<Bitmap> bitmaps;
@@ -237,15 +236,16 @@
 			touchMode = MODE_NULL;
 
 			// A page turn flagged by centerImage takes effect only on lift. The page is reset to
-			// its fit values and the pager moves 100 ms later through messageHandler.
+			// its fit values and the pager moves PAGE_TURN_DELAY_MS later through an action
+			// posted on it.
 			if (needNextPage) {
 				matrices.get(currentPage).setValues(fitValues.get(currentPage));
-				messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_NEXT_PAGE), 100);
+				viewPager.postDelayed(nextPageTurn, PAGE_TURN_DELAY_MS);
 			}
 			if (needPrevPage) {
 				if (currentPage > 0) {
 					matrices.get(currentPage).setValues(fitValues.get(currentPage));
-					messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_PREV_PAGE), 100);
+					viewPager.postDelayed(prevPageTurn, PAGE_TURN_DELAY_MS);
 				}
 			}
 
@@ -393,21 +393,24 @@
 		}
 	}
 
-	private Handler messageHandler = new Handler() {
+	/**
+	 * Page turns posted on the pager when the finger lifts. Each move is relative to currentPage
+	 * at the time the action runs, not when it is posted.
+	 */
+	private final Runnable nextPageTurn = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_NEXT_PAGE:
-				// The move is relative to currentPage at the time the message is handled.
-				viewPager.setCurrentItem(currentPage + 1);
-				break;
-			case MSG_PREV_PAGE:
-				viewPager.setCurrentItem(currentPage - 1);
-				break;
-			default:
-				break;
-			}
+		public void run() {
+			viewPager.setCurrentItem(currentPage + 1);
+		}
+
+	};
+
+	private final Runnable prevPageTurn = new Runnable() {
+
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(currentPage - 1);
 		}
 
 	};
